When an opportunity is reloaded and a field has disappeared from the response, the details screen keeps showing the old value. A stage, expected revenue, closing date, assignee, company website, company name or address line that was removed on the server stays on screen as if it were current. Callers should be able to pass an optional placeholder text when creating the presenter, shown in any of those text fields the response leaves empty. Passing an empty string should blank such fields. Creating the presenter without a placeholder must behave exactly as it does today.

Right now `showDetails` and `showCompany` write a text field only when the response carries a value for it. The comment at the top of `showDetails` says so directly: a missing value leaves whatever the view already showed, including text from an earlier load. For the first load that does no harm, because the layout's initial text stays. A pull-to-refresh or any other `reload` is different. Say the first response had a workflow named "Won" and the second has `workflow == null`. The condition `details.workflow != null && !TextUtils.isEmpty(details.workflow.name)` is false, `setStatus` is never called, and "Won" stays on screen although it is no longer true. Expected revenue, closing date, assignee, company website, company name and the five address parts all behave the same way.

The cause is that "absent" and "unchanged" are the same branch. Every field has just one path, the set-when-present path, and there is no way to say what an absent field should look like. Always calling the setter with an empty string would not be right either. It would change what the one existing screen shows on its very first load, and that screen builds the presenter through the three-argument constructor. I want that path to keep every call and every value exactly as it is.

So I will make the placeholder an option. A new four-argument constructor takes a `String emptyPlaceholder`. The existing three-argument constructor delegates to it with `null`. `null` means today's behaviour: skip the setter when the value is missing. A non-null value means the setter is always called, with the placeholder standing in for the missing value. An empty string is a valid placeholder and simply blanks the field. That gives a caller a way to clear stale text without having to pick a visible marker.

To keep the many call sites readable, I will add two small private helpers. `showsText(value)` says whether the field should be written at all: true when the value is non-empty or a placeholder exists. `textOrPlaceholder(value)` returns the value, or the placeholder when the value is empty and a placeholder was given. The order of that last condition matters. If `textOrPlaceholder` returned the placeholder whenever the value was empty, then with a `null` placeholder it would turn an empty string into `null`. That would change the owner case described below. So without a placeholder it must return its argument untouched, whether that is `null`, `""` or a real value. With a `null` placeholder, `showsText(v)` reduces to `!TextUtils.isEmpty(v)`, which is exactly the current guard. The title, company website and company name lines therefore keep their present meaning on the default path.

The stage needs one extra step, because its guard looks at both `details.workflow` and its `name`. I will pull the name into a local that is `null` when `workflow` is null, and then use the two helpers on it. With a `null` placeholder, `showsText(stage)` is true only for a non-null workflow with a non-empty name. That is the same as the old compound condition.

Revenue, closing date and owner are not plain strings in the response, so the helpers do not fit them directly. Revenue keeps its formatting branch unchanged. An `else if (emptyPlaceholder != null)` branch writes the placeholder when `expectedRevenue` is null. The closing date is handled the same way around `DateFormatter.isValid`: a valid date is formatted as before, and an invalid or missing one gets the placeholder if there is one. For the owner, the current code calls `setOwner` whenever `salesPerson` is non-null, even when both names are empty, in which case it passes `name`, which may be `""` or `null`. I will keep that call, wrap the chosen name in `textOrPlaceholder`, and add an `else if` for a null `salesPerson`. With no placeholder the owner call receives exactly the same argument as today. With one, an empty name pair now shows the placeholder instead of an empty string.

For the company address, the code today reaches into `company.address` only when it is non-null. When it is non-null, each of the five setters goes through the helpers. When it is null and a placeholder exists, `setStage`, `setValue`, `setProbability`, `setName` and `setAddress` each get the placeholder. Without a placeholder, the null-address case still touches nothing.

Phone and email I will leave as they are, on purpose. Their text is set together with a tap target through `bindPhoneLink` and `bindEmailLink`. Writing a placeholder into the text would leave the old link bound behind it, because the view offers no way to unbind. Tapping a dash would then still dial the old number, which is worse than showing the stale number honestly. The avatar is an image loaded from a URL, not text, so it also stays outside the option. Tags, attachments and contacts already get a fresh list on every redraw, so they never go stale. History is only written when `notes` is non-null, but it is a list, not a text field, so it is outside this option too.

Two examples make the difference concrete. First, take a presenter built with placeholder "—" that has loaded a response with revenue `1500.5 EUR`, so the view shows "1500.50 EUR". A reload then returns `expectedRevenue == null`. Under the present lines `setWebsite` is not called and "1500.50 EUR" remains. Under the new lines the `else if` branch runs and the field reads "—". Second, take a response whose `salesPerson` has empty `fullName` and `name == ""`. Today `setOwner("")` is called. With no placeholder it is still `setOwner("")`; with placeholder "—" it becomes `setOwner("—")`.

I also have to keep the comments honest. The sentence in `showDetails` about missing values leaving earlier text is only true without a placeholder now, so I will reword it. The class Javadoc and the header comment each get a sentence about the option. The header sentence also says that phone, email and avatar are not affected. The new field gets its own comment saying what `null` means. The comment in `showCompany` that says every other company setter is skipped when there is no company stays true. The early `return` still runs before any placeholder logic, and the section is hidden through `setStatusVisible(false)` anyway.

The three-argument constructor is the one the fragment calls, and `view.setPresenter(this)` must still run during construction, before any `reload`. Delegating with `this(...)` keeps that: the four-argument constructor assigns the fields, then registers with the view, exactly in today's order. `onDetailsLoaded` and `onError` are untouched, so the action callbacks see the same entry points. `loadData` redraws through `showDetails`, so a cached redraw uses the placeholder the same way a fresh load does. The click handlers read `details`, not view text, so they behave the same under either option.

A test for this should build the presenter twice with a mock view. With the three-argument constructor, a response missing workflow, revenue, closing date, sales person and company address should produce no calls to `setStatus`, `setWebsite`, `setSkype`, `setOwner` or the five address setters. That pins today's behaviour. With placeholder "—", the same response should produce each of those calls with "—", while `bindPhoneLink` and `bindEmailLink` see no calls. One more case should pass `""` as the placeholder and check that the fields are blanked rather than skipped. Another should load a full response and then a sparse one, and check that the second load overwrites the first load's stage with the placeholder.

Finally, the revenue format itself does not change: two decimals, the US locale, and "$" when the currency is empty. The new branches only decide what happens when there is no revenue at all. So no stored format or server-facing value moves, and the only output that differs is the text a caller explicitly opts into.

@@ -3,7 +3,9 @@
  * to ErrorAction. onDetailsLoaded and onError are the package-visible entry points those callbacks
  * use. The last successful response is cached in details: loadData redraws from it and hasData
  * reports it to BaseRefreshPresenter. The click handlers read the same cache. historyExpanded is
- * separate view state that every redraw reapplies, so it survives reloads.
+ * separate view state that every redraw reapplies, so it survives reloads. An optional
+ * emptyPlaceholder, given at construction, replaces text fields a response leaves empty; without
+ * one such fields keep their earlier text. Phone, email and the avatar are never replaced.
  */
 package com.briritro.easyerp.presentation.screens.opportunity.detail;
 
@@ -29,7 +31,8 @@
  * Loads one opportunity and shows it: stage, revenue, closing date, assignee and tags, its
  * company, its contact, attachments and history. The view's setters carry the names of the
  * fields their layout ids name (setWebsite shows the revenue, setSkype the closing date, setSource
- * the company's name, ...).
+ * the company's name, ...). When created with a placeholder, every text field the response leaves
+ * empty shows that placeholder instead of text from an earlier load.
  */
 public class OpportunityDetailsPresenterImpl extends BaseRefreshPresenter
         implements OpportunityDetailsContract.OpportunityDetailsPresenter {
@@ -45,13 +48,30 @@
      * Kept across reloads, because showDetails reapplies it on every redraw.
      */
     private boolean historyExpanded;
+    /**
+     * Text shown in place of a missing value. Null keeps the earlier behaviour of leaving the
+     * field as it was; an empty string blanks it.
+     */
+    private final String emptyPlaceholder;
 
     public OpportunityDetailsPresenterImpl(OpportunityDetailsContract.OpportunityDetailsView view,
                                            OpportunityDetailsContract.OpportunityDetailsRepository repository,
                                            String opportunityId) {
+        this(view, repository, opportunityId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every text field the response leaves empty
+     * shows emptyPlaceholder. Phone and email are left alone, since their links cannot be unbound.
+     */
+    public OpportunityDetailsPresenterImpl(OpportunityDetailsContract.OpportunityDetailsView view,
+                                           OpportunityDetailsContract.OpportunityDetailsRepository repository,
+                                           String opportunityId,
+                                           String emptyPlaceholder) {
         this.view = view;
         this.repository = repository;
         this.opportunityId = opportunityId;
+        this.emptyPlaceholder = emptyPlaceholder;
         // Registers with the view in the constructor, so the view has its presenter before reload
         // is ever called.
         view.setPresenter(this);
@@ -83,20 +103,32 @@
     }
 
     private void showDetails(ResponseGetOpportunityDetails details) {
-        // Each field is set only when present, so a missing value leaves whatever the view already
-        // showed, including text from an earlier load.
-        if (!TextUtils.isEmpty(details.name)) view.setTitle(details.name);
-        if (details.workflow != null && !TextUtils.isEmpty(details.workflow.name)) view.setStatus(details.workflow.name);
+        // Without a placeholder each field is set only when present, so a missing value leaves
+        // whatever the view already showed, including text from an earlier load. With one, the
+        // placeholder replaces the missing value.
+        if (showsText(details.name)) view.setTitle(textOrPlaceholder(details.name));
+        String stage = details.workflow == null ? null : details.workflow.name;
+        if (showsText(stage)) view.setStatus(textOrPlaceholder(stage));
         if (details.expectedRevenue != null) {
             // Two decimals in the US locale: value 1500.5 with currency "EUR" gives "1500.50 EUR",
             // and with an empty currency gives "1500.50 $".
             view.setWebsite(String.format(Locale.US, "%.2f %s", details.expectedRevenue.value,
                     TextUtils.isEmpty(details.expectedRevenue.currency) ? "$" : details.expectedRevenue.currency));
-        }
-        if (DateFormatter.isValid(details.expectedClosing)) view.setSkype(DateFormatter.formatDate(details.expectedClosing));
+        } else if (emptyPlaceholder != null) {
+            view.setWebsite(emptyPlaceholder);
+        }
+        if (DateFormatter.isValid(details.expectedClosing)) {
+            view.setSkype(DateFormatter.formatDate(details.expectedClosing));
+        } else if (emptyPlaceholder != null) {
+            view.setSkype(emptyPlaceholder);
+        }
         if (details.salesPerson != null) {
-            // Prefers fullName and falls back to name only when fullName is empty.
-            view.setOwner(TextUtils.isEmpty(details.salesPerson.fullName) ? details.salesPerson.name : details.salesPerson.fullName);
+            // Prefers fullName and falls back to name only when fullName is empty; when both are
+            // empty the placeholder, if any, is shown.
+            view.setOwner(textOrPlaceholder(TextUtils.isEmpty(details.salesPerson.fullName)
+                    ? details.salesPerson.name : details.salesPerson.fullName));
+        } else if (emptyPlaceholder != null) {
+            view.setOwner(emptyPlaceholder);
         }
         // Null tags become an empty list, so the view always receives a list.
         view.setTags(details.tags == null ? new ArrayList<>() : details.tags);
@@ -125,14 +157,20 @@
         view.setStatusVisible(company != null);
         if (company == null) return;
         if (!TextUtils.isEmpty(company.imageSrc)) view.loadAvatar(company.imageSrc);
-        if (!TextUtils.isEmpty(company.website)) view.setUrl(company.website);
-        if (!TextUtils.isEmpty(company.fullName)) view.setSource(company.fullName);
+        if (showsText(company.website)) view.setUrl(textOrPlaceholder(company.website));
+        if (showsText(company.fullName)) view.setSource(textOrPlaceholder(company.fullName));
         if (company.address != null) {
-            if (!TextUtils.isEmpty(company.address.street)) view.setStage(company.address.street);
-            if (!TextUtils.isEmpty(company.address.city)) view.setValue(company.address.city);
-            if (!TextUtils.isEmpty(company.address.state)) view.setProbability(company.address.state);
-            if (!TextUtils.isEmpty(company.address.zip)) view.setName(company.address.zip);
-            if (!TextUtils.isEmpty(company.address.country)) view.setAddress(company.address.country);
+            if (showsText(company.address.street)) view.setStage(textOrPlaceholder(company.address.street));
+            if (showsText(company.address.city)) view.setValue(textOrPlaceholder(company.address.city));
+            if (showsText(company.address.state)) view.setProbability(textOrPlaceholder(company.address.state));
+            if (showsText(company.address.zip)) view.setName(textOrPlaceholder(company.address.zip));
+            if (showsText(company.address.country)) view.setAddress(textOrPlaceholder(company.address.country));
+        } else if (emptyPlaceholder != null) {
+            view.setStage(emptyPlaceholder);
+            view.setValue(emptyPlaceholder);
+            view.setProbability(emptyPlaceholder);
+            view.setName(emptyPlaceholder);
+            view.setAddress(emptyPlaceholder);
         }
         if (company.phones != null && !TextUtils.isEmpty(company.phones.phone)) {
             // Text and tap target are set together, and only for a non-empty phone.
@@ -154,6 +192,22 @@
         view.setContacts(contacts);
     }
 
+    /**
+     * True when a text field should be written: the value is present, or a placeholder exists to
+     * stand in for it.
+     */
+    private boolean showsText(String value) {
+        return !TextUtils.isEmpty(value) || emptyPlaceholder != null;
+    }
+
+    /**
+     * The value itself, or emptyPlaceholder when the value is empty and a placeholder was given.
+     * Without a placeholder an empty or null value is returned unchanged.
+     */
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) && emptyPlaceholder != null ? emptyPlaceholder : value;
+    }
+
     @Override
     public void onImageClick() {
         // Does nothing until details are loaded or when the opportunity has no company.
